Long-pressing a project on the home screen opens a popup with a copy of that project's card, but tapping the card only closes the popup. The user then has to find the cell in the grid and tap again to start editing. Tapping the card in the popup should close the popup and open that project in the editor. Tapping the empty area should still just close it.

In the popup, the click listener set here is the one on `binding.root`, and all it does is call `dismissPopup()`. The card copy, `binding.layoutProjectInfo`, gets no listener of its own at this point, so a tap on it most likely falls through to the root and is treated like a tap on the empty backdrop. That is awkward, because the card looks like the grid cell it was copied from, and a tap on that cell opens the project.

The code that opens a project already exists, but it is tied to the grid. `onProjectClick` takes a `BindingViewHolder`, reads the `ProjectEntity` from it, and then launches an IO block that fetches the row again by `projectId`. The popup has no holder to pass, only an `entity`. I therefore want the part after the model lookup in its own private `openProject(project)`, with `onProjectClick` reduced to passing the holder's model on. Copying the IO block into the popup listener would also work, but then the rule that the editor gets the stored row and not the list snapshot would live in two places. That rule matters just as much here, since the popup's entity is probably the same list snapshot. The doc comment explaining it should move to `openProject`, reworded so that it no longer speaks only of a holder.

The card listener goes on `binding.layoutProjectInfo.root`, and it calls `dismissPopup()` before `openProject(entity)`. Dismissing first means that the popup is not left open when the user comes back from the editor, and the database read does not delay closing it. A clickable child consumes the tap, so the root listener does not run as well and can stay as it is. The release that ends the long press should not trigger the new listener either, because Android keeps delivering that gesture to the window where it began. One thing to check on a device is that no view inside the card layout is clickable itself, since such a view would take the tap before the card's root does.

Take a project with `projectId` 7. Today, a tap on its card in the popup ends in `dismissPopup()` and nothing is fetched. With the change, the same tap dismisses the popup and then calls `getProjectById(7)`, just as a tap on its grid cell does. A tap on the backdrop beside the card still reaches only the root listener, so the popup closes and no project opens.

A UI test should pin down three cases. Tapping the card closes the popup and opens the editor once, for the pressed project. Tapping the backdrop closes the popup without opening anything. Tapping a cell in the grid opens the project as before. It is also worth changing the stored row after the list has loaded and checking that the card route hands over the stored version, because that is the reason for sharing `openProject`.

@@ -194,13 +194,16 @@
         setup.onBind(this::onBindProject)
     }
 
+    private fun onProjectClick(holder: BindingViewHolder, index: Int) {
+        openProject(holder.getModel<ProjectEntity>())
+    }
+
     /**
-     * The holder's model is a snapshot from the list, so the row is fetched again by projectId on
-     * IO and the editor receives it as stored. If the fragment has lost its activity by then,
-     * nothing opens.
+     * Shared by the grid cells and the card in the long-press popup. The given project is a
+     * snapshot from the list, so the row is fetched again by projectId on IO and the editor
+     * receives it as stored. If the fragment has lost its activity by then, nothing opens.
      */
-    private fun onProjectClick(holder: BindingViewHolder, index: Int) {
-        val project = holder.getModel<ProjectEntity>()
+    private fun openProject(project: ProjectEntity) {
         launchIO {
             val entity = DBHelper.getProjectDao()
                 .getProjectById(project.projectId)
@@ -373,6 +376,16 @@
 
         applyBlur(binding.blurView)
 
+        // The card is a copy of the pressed cell, so tapping it opens the project as the cell does.
+        // It consumes the tap, so the root listener below does not run as well.
+        binding.layoutProjectInfo.root.setOnClickListener {
+            // Dismissed first, so the popup is not still open when the user returns from the
+            // editor.
+            dismissPopup()
+            openProject(entity)
+        }
+
+        // A tap on the backdrop only closes the popup.
         binding.root.setOnClickListener {
             dismissPopup()
         }
